The store visibility update always sends whatever the switch on the settings screen shows at the moment the request body is built. If the switch moves between creating the request and sending it, or before a retry, the server receives a state other than the one the request was created for. Code that already knows which state it wants has no way to say so. Please let callers optionally fix the visibility state for a single request. Requests that do not use the option must keep following the switch, and the values sent to the server must stay the same.

The payload has one entry, is_visible, and its value comes from fragment.views.displayStoreSwitch.isChecked() inside getParams. The existing comment there says it plainly: the switch is read when the method runs, not when the request object was built. So the request carries no intent of its own. It is a promise to look at the screen later, and the answer depends on when later turns out to be.

That gap matters because Volley builds the body while it performs the request, and builds it again when it retries. A user who taps the switch twice in quick succession can have the first request pick up the second state. A first attempt and its retry can also disagree with each other. Beyond timing, a caller that wants to send a particular state, for example to restore an earlier one, can only do it by moving the visible switch first and hoping it stays put.

I want the choice to live on the request itself. The constructor only stores the fragment after calling super, so the simplest place for an optional state is a method on the request that returns the same request and can be chained onto construction. I considered reading the switch once in the constructor instead, but that silently changes what every current request sends when the switch moves after construction, and it still gives no way to send a state that differs from the screen. An additional constructor argument would also work, but the parameter list already has five entries, and a trailing boolean there is hard to read at the call site.

The stored state has to distinguish three cases: visible, hidden, and not decided. A primitive boolean cannot do that, because its default would look exactly like a deliberate hidden. I therefore keep a Boolean that starts as null, while the public method accepts a primitive, so a caller cannot hand in null by accident. A small private method settles the question: if a state was set it is returned, otherwise the switch is read just as it is now. The null check comes before the unboxing, so an undecided request never trips over it.

Take a request built while the switch is on, with the user turning it off before the body is built. Under the present lines isChecked() gives false and is_visible carries the flag_false string. With the state fixed to true on that request, is_visible carries the flag_true string, and a retry produces the same value again. Without fixing anything, the result is still the flag_false string, exactly as today.

The checked listener builds this request with the fragment, the PUT method and an endpoint, and assigns it to fragment.request. That keeps compiling and keeps its behaviour, since the constructor is untouched and nothing is fixed unless asked for. Because the new method returns WebSettingUpdateRequest rather than a broader Volley type, the same assignment would also accept a chained call if that listener is moved over later. The wire format stays put as well: the key is still is_visible, and the two string resources still supply the values.

There are limits I should state rather than hide. The state should be set before the request goes into the queue, because the body is built on a Volley worker thread and a later call could arrive too late or race with it; the method's documentation says so. The flag strings are still fetched through fragment.getString when the body is built, so the fragment is still needed at that point. Two comments in getParams speak only of the switch and would become misleading, so they need rewording along with the method's description.

A test should pin down four things: with nothing set, the payload follows the switch in both positions; with true set and the switch off, the payload holds the flag_true string; with false set and the switch on, it holds the flag_false string; and calling getParams twice with the switch flipped in between gives the same value once a state is set. The false case deserves particular attention, since it is the one that a careless mix-up between hidden and undecided would break.

@@ -18,6 +18,12 @@
     public final WebSettingFragment fragment;
 
     /**
+     * Status tampil di store yang ditetapkan lewat setVisibility, atau null jika belum ditetapkan.
+     * Selama masih null, status diambil dari switch di halaman setting
+     */
+    private Boolean visibility;
+
+    /**
      * Constructor dari class ini
      *
      * @param fragment       referensi ke kelas WebSettingFragment
@@ -29,6 +35,31 @@
     public WebSettingUpdateRequest(WebSettingFragment fragment, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.fragment = fragment;
+    }
+
+    /**
+     * Method untuk menetapkan status tampil di store yang akan dikirim oleh request ini, sehingga
+     * perubahan switch setelahnya tidak lagi mempengaruhi isi request. Panggil sebelum request
+     * dimasukkan ke dalam queue
+     *
+     * @param visible true jika tampil di store, false jika tidak
+     * @return request ini sendiri, supaya pemanggilan bisa dirangkai
+     */
+    public WebSettingUpdateRequest setVisibility(boolean visible) {
+        this.visibility = visible;
+        return this;
+    }
+
+    /**
+     * Method untuk menentukan status tampil di store yang dikirim ke server
+     *
+     * @return status yang sudah ditetapkan, atau status switch saat ini jika belum ditetapkan
+     */
+    private boolean resolveVisibility() {
+        if (visibility != null) {
+            return visibility;
+        }
+        return fragment.views.displayStoreSwitch.isChecked();
     }
 
     /**
@@ -49,7 +80,8 @@
     }
 
     /**
-     * Method yang digunakan untuk membuat body request, di sini berisi status tampil di store
+     * Method yang digunakan untuk membuat body request, di sini berisi status tampil di store.
+     * Status yang ditetapkan lewat setVisibility didahulukan, selain itu dibaca dari switch
      *
      * @return key-value parameter dalam bentuk Map
      */
@@ -57,13 +89,14 @@
     public Map<String, String> getParams() {
         Map<String, String> payload = new HashMap<>();
 
-        // The switch is sent as the flag_true or flag_false string resource, not as a Java
+        // The state is sent as the flag_true or flag_false string resource, not as a Java
         // boolean. Changing those resources changes what the server receives.
         String flagTrue = fragment.getString(R.string.flag_true);
         String flagFalse = fragment.getString(R.string.flag_false);
 
-        // The switch state is read when this method runs, not when the request object was built.
-        payload.put("is_visible", fragment.views.displayStoreSwitch.isChecked() ? flagTrue : flagFalse);
+        // Unless a state was set on this request, the switch is read when this method runs, not
+        // when the request object was built.
+        payload.put("is_visible", resolveVisibility() ? flagTrue : flagFalse);
 
         return payload;
     }
